The group action button built by CreateGroupComposable always appears, in both variants, whether or not anything has been selected. When the captured selection list is empty, the user still sees a button whose callback acts on an empty selection. Screens that want the button to disappear until at least one item is picked have no way to ask for that. Please add an opt-in way to leave the button out while the selection is empty, for both kinds. Existing callers that build the composable today must keep seeing exactly the current behaviour.

Today the invoke method has two branches that share one shape. Kind 0 and any other kind both ask composer.q whether to run. If it returns false, they call composer.F() and stop. Otherwise they fetch or create the remembered ListCallbackAction and then call CreateGroupWidgetsKt.GroupActionButton, with true, 6, 0 for kind 0 and false, 0, 1 for the rest. Nothing on this path looks at selectedItems. The list is only handed to the callback, so the button is built even when the list holds nothing.

The class already captures selectedItems, so it can decide visibility itself. It is a SnapshotStateList, and reading isEmpty() during composition counts as a snapshot read. So once the list gains or loses its first element, the scope should recompose and the button should come and go on its own. I want this to be opt-in. I add a boolean field hideWhenEmpty and a four-argument constructor that sets it. The existing three-argument constructor stays, with its parameter order unchanged, and delegates with false. Anything that constructs the class today therefore keeps the old result.

The check goes into a small private helper, isButtonHidden(), which both branches call. It is true only when hideWhenEmpty is set and the list is empty. Because the flag is tested first, a caller on the old constructor never reaches isEmpty() at all, so the default path reads nothing new from the list.

Placement matters more than the condition. I put the early return after the remember logic and just before GroupActionButton, not before composer.q. The remembered callback comes from composer.y() and is stored through composer.r(). That is a positional slot with no group of its own. If I skipped it only when the list was empty, the slot order would shift between compositions. Keeping y()/r() unconditional means the callback slot stays stable and the same ListCallbackAction is reused once the button returns. The only conditional part is the button call, which is the last thing emitted in the lambda.

I also considered leaving the button in place and changing the callback so it ignores an empty selection. That would mean touching ListCallbackAction, which lives elsewhere, and the user would still see a dead button. Another option was to reuse the kind field with new values. But kind already picks the first argument and the callback variant, and any non-zero value means variant two, so folding visibility into it would change what existing kinds mean.

Here are concrete values. With hideWhenEmpty true, kind 0, changed 0 and an empty list, q receives 0 and true. Assuming it returns true, the present lines build GroupActionButton(true, callback, composer, 6, 0). The new lines still fetch or create the callback, then return Unit.INSTANCE without building the button. Adding one item to the list then yields the same GroupActionButton(true, ..., 6, 0) call as before. With changed 2, q receives 0 and false, and whenever q returns false, composer.F() runs and no button is built under either version. The skip path is untouched. The old three-argument constructor with an empty list still gives GroupActionButton(false, ..., 0, 1) for kind 1, exactly as now.

On edge cases: the header comment describes both variants but says nothing about visibility, so it needs a sentence on the new option. The inline comment next to the kind-0 remember block stays true, since the callback is still built or reused under the same conditions. I add a short comment at the kind-0 return to explain why it sits below the remember block. A null list passed through the old constructor is still never dereferenced, because the flag short-circuits first.

A test should pin down several cases. With the four-argument constructor and true, an empty list must not produce a GroupActionButton for kind 0 or for kind 2, yet the callback must still be passed to composer.r on first composition. A non-empty list must produce the same arguments as today, and the three-argument constructor must match current output regardless of list contents.

@@ -2,7 +2,9 @@
  * Composable function of a composer and a changed bitmask that shows a GroupActionButton, with
  * kind choosing between two variants. Kind 0 passes true and a ListCallbackAction of kind 1, while
  * any other kind passes false and a ListCallbackAction of kind 2. Both callbacks wrap the captured
- * onSelect function and the selected item list.
+ * onSelect function and the selected item list. When hideWhenEmpty is set, the button is left out
+ * for either kind while the selected item list is empty; the callback is still remembered so it
+ * is reused once items are selected again.
  */
 package com.example;
 
@@ -20,10 +22,22 @@
     public final int kind;
     public final Function1 onSelect;
     public final SnapshotStateList selectedItems;
+    public final boolean hideWhenEmpty;
     public CreateGroupComposable(Function1 function1, SnapshotStateList snapshotStateList, int n) {
+        this(function1, snapshotStateList, n, false);
+    }
+
+    public CreateGroupComposable(Function1 function1, SnapshotStateList snapshotStateList, int n, boolean hideWhenEmpty) {
         this.kind=n;
         this.onSelect=function1;
         this.selectedItems=snapshotStateList;
+        this.hideWhenEmpty=hideWhenEmpty;
+    }
+
+    // True only when hiding was requested and nothing is selected. The flag is checked first so
+    // callers that did not opt in never read the list here.
+    private boolean isButtonHidden() {
+        return this.hideWhenEmpty && this.selectedItems.isEmpty();
     }
 
     @Override
@@ -50,6 +64,11 @@
                     remembered = new ListCallbackAction(function1, this.selectedItems, 1);
                     composer.r(remembered);
                 }
+                // The remembered callback above is kept regardless of the selection so its slot
+                // stays in place; only the button itself is left out for an empty selection.
+                if (isButtonHidden()) {
+                    return Unit.INSTANCE;
+                }
                 CreateGroupWidgetsKt.GroupActionButton(true, (Function0)remembered, composer, 6, 0);
                 return Unit.INSTANCE;
             }
@@ -65,6 +84,9 @@
             remembered = new ListCallbackAction(function12, this.selectedItems, 2);
             composer.r(remembered);
         }
+        if (isButtonHidden()) {
+            return Unit.INSTANCE;
+        }
         CreateGroupWidgetsKt.GroupActionButton(false, (Function0)remembered, composer, 0, 1);
         return Unit.INSTANCE;
     }
